Tapping the registration action link is fragile. If the device has no app that can open web addresses, the tap crashes the app. An address whose scheme is in capitals gets a second scheme put in front and no longer leads to the right place. The tap also rewrites the address held in the config data. The link should open whatever the letter case of its scheme. When no other app can take it, it should open in the in-app web view, with the address as the title. A tap should leave the config data unchanged. The other two links must behave as they do now.

The action link is handled under tag 0. The present code checks whether `getUrl_action_2()` starts with "http://" or "https://". If it starts with neither, the code writes a prefixed value back through `setUrl_action_2`, then parses the stored value and hands it to `startActivity` with a VIEW intent. Three things go wrong along that path, and the first two stand between a tap and the page the driver is meant to see.

The first is the crash. The comment above the call already says that `startActivity` throws `ActivityNotFoundException` when no installed app takes the intent, and nothing around the call catches it. A device with its browser disabled or a locked-down work profile is enough to get there. The exception leaves `onClick`, so one tap during registration takes the app down.

The second is the scheme test. Both `startsWith` calls pass false for ignoring case, so a scheme in capitals counts as missing. With "HTTPS://host/join" in the config, both checks fail and the value becomes "http://HTTPS://host/join". Parsed as an address, that names a host called HTTPS, so the browser opens on an error. With the new code the same input is recognised as having a scheme and goes out as "https://host/join". A bare "host/join" still becomes "http://host/join", exactly as today.

Ignoring case in the check is not sufficient on its own. Android matches the scheme of an intent against app filters with case taken into account, so a URI that still says HTTPS would probably find no browser even where one is installed. That is why the parsed URI also goes through `normalizeScheme()`, which lowers the scheme and leaves the rest alone. Path and query can be case-sensitive on the server, so lowering the whole string would be wrong.

The third is the write-back. A click handler has no reason to change the data it was given. Today a tap on "HTTPS://host/join" leaves the broken "http://HTTPS://host/join" in the object, and because that value now starts with "http://", later taps accept it as it is. Whatever else holds the same object sees the altered text too. Building the URI in a local step removes that effect. Anything that reads the address after a tap now gets the configured text without an added prefix; I do not expect code to rely on the prefixed form, but that is worth a quick search.

For the fallback I considered a toast, or asking the package manager beforehand whether anything resolves the intent. A toast would avoid the crash but still leave the driver without the page, and it would need a new user-facing text. Asking beforehand depends on package visibility rules on newer Android versions and can answer no when a browser exists. Catching the exception follows what the platform really did. Since the link is always a web address by that point, `WebViewActivity`, which tags 1 and the rest already open with a "title" and "url" extra, is the natural place to send it.

The web view needs a title, and the two title getters used here belong to the other links, so borrowing one could mislabel the page. I pass the address as both extras. It is plain, but it is truthful, and it avoids starting that screen without an extra it probably expects. The fallback would be a third copy of the same intent building, so I move that into one small helper that all three places use. The extras for tag 1 and for the default branch keep their keys and values.

Some limits stay on purpose. An address with a scheme other than http or https still gets "http://" in front, as it does now, because telling a scheme apart from a host with a port needs rules the config does not state. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces instead of being hidden behind the web view.

A test should use a context that records intents. It should pin that "HTTPS://host/join" yields a VIEW intent for "https://host/join", that "host/join" yields "http://host/join", and that `getUrl_action_2()` returns the original text after the click. A context that throws `ActivityNotFoundException` for the VIEW intent should then receive one for `WebViewActivity` carrying the address in both extras. Tag 1 and tag 2 deserve a check that their title and URL pairs are not swapped.

@@ -1,11 +1,12 @@
 /*
  * Opens one of the registration-screen links from the config data when a view is clicked. Tag 0
- * sends the action URL to any app that handles ACTION_VIEW, and the other tags open
- * WebViewActivity with a title and URL taken from the second or the first link pair. The captured
- * activity serves as the Context that starts each screen.
+ * sends the action URL to any app that handles ACTION_VIEW and falls back to WebViewActivity if
+ * there is none. The other tags open WebViewActivity with a title and URL taken from the second or
+ * the first link pair. The captured activity serves as the Context that starts each screen.
  */
 package app.auth.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,29 +47,42 @@
         switch (i) {
             case 0:
                 int i2 = CompleteDriverDataActivity.REQUEST_CODE;
-                if (!StringsKt.startsWith(registercompletedata.getUrl_action_2(), "http://", false) && !StringsKt.startsWith(registercompletedata.getUrl_action_2(), "https://", false)) {
-                    registercompletedata.setUrl_action_2("http://" + registercompletedata.getUrl_action_2());
-                }
-                // If no installed app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(registercompletedata.getUrl_action_2())));
+                openExternally(context, toWebUri(registercompletedata.getUrl_action_2()));
                 break;
             case 1:
                 int i3 = CompleteDriverDataActivity.REQUEST_CODE;
                 // Tag 1 opens the in-app web view with the second title and URL pair.
-                Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
-                intent.putExtra("title", registercompletedata.getTitle_url_2());
-                intent.putExtra("url", registercompletedata.getUrl_2());
-                context.startActivity(intent);
+                openInWebView(context, registercompletedata.getTitle_url_2(), registercompletedata.getUrl_2());
                 break;
             default:
                 int i4 = CompleteDriverDataActivity.REQUEST_CODE;
                 // Any other tag, for example 2, uses the first title and URL pair.
-                Intent intent2 = new Intent(context, (Class<?>) WebViewActivity.class);
-                intent2.putExtra("title", registercompletedata.getTitle_url_1());
-                intent2.putExtra("url", registercompletedata.getUrl_1());
-                context.startActivity(intent2);
+                openInWebView(context, registercompletedata.getTitle_url_1(), registercompletedata.getUrl_1());
                 break;
         }
     }
+
+    // Puts "http://" in front of a URL without a web scheme. The scheme is lower-cased because
+    // Android matches it case-sensitively against intent filters.
+    private static Uri toWebUri(String url) {
+        boolean hasScheme = StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+        return Uri.parse(hasScheme ? url : "http://" + url).normalizeScheme();
+    }
+
+    private static void openExternally(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the VIEW intent. The address doubles as the title.
+            String address = uri.toString();
+            openInWebView(context, address, address);
+        }
+    }
+
+    private static void openInWebView(Context context, String title, String url) {
+        Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
